The booking endpoints, such as booking detail, booking list, cancelling, completing and rating, are only available as Call<ResponseBody>. Every screen that uses them has to run the call, check the status, read and parse the raw body, and close it. The paging endpoints can already be called from a coroutine and return a parsed result. Booking should be usable in the same way, including creating a booking and loading the cancel reasons, with failed statuses raised as exceptions. The requests sent to the backend must stay the same, and the existing callback-style methods must keep working unchanged.

The header comment describes three return styles. Observable or Single deliver every status as a Response, suspend functions return the parsed body and throw on a non-2xx status, and Call<ResponseBody> leaves parsing and closing to the caller. The booking methods all sit in the third group: getBookingDetail, bookingProductCancel, createBookingRating and bookingList each end in Call<ResponseBody>, and so does cancelReasonList. Coroutine code that wants a booking therefore has to bridge a callback or block a thread, and then handle the raw body itself.

The cost is not only extra typing. With Call<ResponseBody>, a failed status is not an exception. The caller receives a Response whose body() is null and whose text is in errorBody(), so each call site needs its own isSuccessful check. On success, the caller has to read the body once and close it. These are rules that each screen must remember separately, and the suspend style already removes them for other endpoints.

I want a suspend counterpart for each booking call, declared in this interface with the same annotations. Retrofit supports suspend functions directly, so the declaration is the whole implementation. The proxy builds the request, runs it asynchronously, passes the body to the converter and resumes the coroutine with the result. Nothing in the booking flow needs a hand-written callback for this.

The alternative that the code suggests is to keep only the Call methods and await them from a small extension function. Awaiting a Call<ResponseBody> still returns a ResponseBody, so the extension would have to parse and close it with a Gson instance of its own. That instance could be configured differently from the converter registered on Retrofit. Declaring the methods here repeats some annotations, but it leaves conversion in one place and matches how the interface already offers coroutine calls.

I also consider changing the existing methods to suspend instead of adding new ones. That would break every caller that enqueues the Call, and such callers probably exist for all of these endpoints. Two declarations with the same name and parameters, one suspend and one not, are conflicting overloads in Kotlin, so the new methods need different names. I use the suffix Json, because it states what comes back, as in bookingListJson next to bookingList.

For the return type I choose JsonElement. I know the request fields of these endpoints, but the declarations say nothing about the shape of the replies, since they only promise a raw body. Inventing model classes from guesses would produce fields that silently stay null when a name is wrong. A JsonElement is honest about that: it is fully parsed and safe to keep after the call, and a screen can read its fields by name. Typed models can follow once the reply formats are confirmed.

Take getBookingDetail with latitude 29.5, longitude 47.75 and bookingId "12". Today the method returns a Call that has not run yet. Once enqueued, it posts latitude=29.5&longitude=47.75&booking_id=12&merchant_id=186 to version+"bookingDetail", and a 200 reply of {"status":true} arrives as an unread ResponseBody. With the same arguments, getBookingDetailJson posts the same form to the same path, suspends until the reply is in, and returns a JsonObject in which status is true. If the server answers 401, the present style delivers a Response with code 401 and a null body(), while the new method throws HttpException with code 401.

The list endpoint needs care because its parameters are split between the URL and the form. In bookingList, page is a @Query while status, the coordinates, booking_tag and merchant_id are @Field values. For page "2", the URL must end in bookingList?page=2 and the form must not contain page. bookingListJson keeps that split exactly, because a server that reads page from the query string might otherwise return the first page every time.

The two product cancellations are the other place where a copy could easily go wrong. bookingProductCancel sends its free text as description, although the Kotlin parameter is called cancelDescription. The counterpart of cancelBookingProducts has to use the key cancel_description and the path cancelBookingProduct. I keep each pair's own path and key rather than making them uniform, since the backend decides those names. In both, booking_product_id[] is expanded to one field per element, so [3, 5] sends two entries with percent-encoded brackets and an empty list sends none.

Failure handling follows the suspend convention that the header already states. A non-2xx status becomes an HttpException, whose response() still gives access to the error body for a server message. A network failure surfaces as an IOException. A 204 reply has no body at all, and because the return type is non-null, Retrofit fails with a NullPointerException in that case. A body that is the literal null is different: it probably parses to JsonNull, which callers should expect if the backend ever sends it.

Cancellation is a behaviour that callers gain without asking for it. When the coroutine scope ends, Retrofit cancels the underlying call. That is welcome for bookingListJson, but for createBookingJson the server may already have stored the booking by the time the client gives up. The comment on that method should say so, so that nobody treats cancellation as an undo or repeats the request blindly.

One requirement is new for the booking endpoints. Call<ResponseBody> needs no registered converter, because Retrofit handles ResponseBody itself, whereas JsonElement needs a converter such as the Gson one. RetrofitClient.getApi() and RetrofitHelper.api() both hand out this interface, and I expect both to register Gson, but that still has to be checked for each of them. An instance without a converter would keep serving the old booking methods and throw IllegalArgumentException when a new one is called. Code that only obtains an ApiInterface from those two methods compiles as before, since I add methods and change none.

Tests should run against a local HTTP server and compare each pair of methods. For the same arguments, both must produce the same HTTP method, path, query string, Authorization header and form body. The cases I most want pinned down are page staying in the query string, the two different description keys, the repeated booking_product_id[] entries and the default merchant_id of 186. On top of that, one 200 reply should come back as a readable JsonElement, and one 422 reply should throw HttpException with its error body still readable.

The header comment needs a sentence as well. Its description of the three styles stays true, but someone who finds bookingList and bookingListJson side by side should learn there that the booking endpoints exist in both forms on purpose. I put the shared rules on the first counterpart, cancelReasonListJson, and keep the other comments to what is specific to each group. The cancel_reason_id that the cancelling methods send probably comes from that list, so it belongs in the same set.

@@ -4,7 +4,9 @@
  * are relative, so they resolve against the base URL given to the Retrofit instance. Three return
  * styles are mixed: Observable or Single of Response<T> need an RxJava 2 call adapter and deliver
  * every HTTP status as a Response, suspend functions return the parsed body and throw on a non-2xx
- * status, and Call<ResponseBody> leaves parsing and closing the raw body to the caller. Most
+ * status, and Call<ResponseBody> leaves parsing and closing the raw body to the caller. The booking
+ * endpoints are declared in two of these styles: as Call<ResponseBody>, and as a suspend function
+ * that has the same name plus the suffix Json and returns the parsed body as a JsonElement. Most
  * methods add merchant_id with a default of "186": as a query parameter on GET and as a form field
  * on form-encoded requests.
  */
@@ -497,6 +499,16 @@
     fun cancelReasonList(@Header("Authorization") token: String, @Query("merchant_id") merchant_id: String="186"): Call<ResponseBody>
 
     /**
+     * Like every method with the suffix Json, it sends the same request as the method it is named
+     * after. The body is parsed and closed by Retrofit, a non-2xx status is thrown as
+     * retrofit2.HttpException and a network failure as an IOException. The Retrofit instance needs
+     * a registered converter that can read a JsonElement.
+     */
+    @GET(version+"cancelReasonList")
+    suspend fun cancelReasonListJson(@Header("Authorization") token: String,
+                                     @Query("merchant_id") merchant_id: String="186"): JsonElement
+
+    /**
      * All five values are required form fields. amount and currency are Strings, so their
      * formatting is whatever the caller passes.
      */
@@ -726,6 +738,28 @@
                          @Field("longitude") longitude: Double,
                          @Field("booking_id") bookingId: String, @Field("merchant_id") merchant_id: String="186"): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of createBooking. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have stored the booking by then, so a cancelled call must not be taken as
+     * a booking that was never made.
+     */
+    @POST(version+"createBooking")
+    @FormUrlEncoded
+    suspend fun createBookingJson(@Header("Authorization") token: String,
+                                  @FieldMap map: HashMap<String, Any>,
+                                  @Field("merchant_id") merchant_id: String="186"): JsonElement
+
+    /**
+     * Suspend counterpart of getBookingDetail.
+     */
+    @POST(version+"bookingDetail")
+    @FormUrlEncoded
+    suspend fun getBookingDetailJson(@Header("Authorization") token: String,
+                                     @Field("latitude") latitude: Double,
+                                     @Field("longitude") longitude: Double,
+                                     @Field("booking_id") bookingId: String,
+                                     @Field("merchant_id") merchant_id: String="186"): JsonElement
+
     @POST(version+"cancelBooking")
     @FormUrlEncoded
     fun cancelBooking(@Header("Authorization") token: String, @Field("booking_id") bookingId: String,
@@ -752,6 +786,39 @@
                               @Field("description") cancelDescription: String, @Field("merchant_id") merchant_id: String="186"): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of cancelBooking.
+     */
+    @POST(version+"cancelBooking")
+    @FormUrlEncoded
+    suspend fun cancelBookingJson(@Header("Authorization") token: String,
+                                  @Field("booking_id") bookingId: String,
+                                  @Field("cancel_reason_id") cancelReasonId: String,
+                                  @Field("description") description: String,
+                                  @Field("merchant_id") merchant_id: String="186"): JsonElement
+
+    /**
+     * Suspend counterparts of cancelBookingProducts and bookingProductCancel. Each keeps the path
+     * and the free-text key of its own endpoint: cancel_description here, description below.
+     */
+    @POST(version+"cancelBookingProduct")
+    @FormUrlEncoded
+    suspend fun cancelBookingProductsJson(@Header("Authorization") token: String,
+                                          @Field("booking_id") bookingId: String,
+                                          @Field("booking_product_id[]") bookingProductId: ArrayList<Int>,
+                                          @Field("cancel_reason_id") cancelReasonId: String,
+                                          @Field("cancel_description") cancelDescription: String,
+                                          @Field("merchant_id") merchant_id: String="186"): JsonElement
+
+    @POST(version+"bookingProductCancel")
+    @FormUrlEncoded
+    suspend fun bookingProductCancelJson(@Header("Authorization") token: String,
+                                         @Field("booking_id") bookingId: String,
+                                         @Field("booking_product_id[]") bookingProductId: ArrayList<Int>,
+                                         @Field("cancel_reason_id") cancelReasonId: String,
+                                         @Field("description") cancelDescription: String,
+                                         @Field("merchant_id") merchant_id: String="186"): JsonElement
+
+    /**
      * Each product id becomes its own booking_product_id[] field. An empty list sends only
      * booking_id and merchant_id.
      */
@@ -769,6 +836,24 @@
     fun createBookingRating(@Header("Authorization") token: String, @Field("booking_id") bookingId: String,
                                @Field("rating") rating: String,
                                @Field("review") review: String, @Field("merchant_id") merchant_id: String="186"): Call<ResponseBody>
+
+    /**
+     * Suspend counterparts of bookingProductComplete and createBookingRating.
+     */
+    @POST(version+"bookingProductComplete")
+    @FormUrlEncoded
+    suspend fun bookingProductCompleteJson(@Header("Authorization") token: String,
+                                           @Field("booking_id") bookingId: String,
+                                           @Field("booking_product_id[]") bookingProductId: ArrayList<Int>,
+                                           @Field("merchant_id") merchant_id: String="186"): JsonElement
+
+    @POST(version+"createBookingRating")
+    @FormUrlEncoded
+    suspend fun createBookingRatingJson(@Header("Authorization") token: String,
+                                        @Field("booking_id") bookingId: String,
+                                        @Field("rating") rating: String,
+                                        @Field("review") review: String,
+                                        @Field("merchant_id") merchant_id: String="186"): JsonElement
 
     /**
      * page is the only query parameter. status, the coordinates, booking_tag and merchant_id
@@ -782,4 +867,18 @@
                     @Field("booking_tag") booking_tag: String,
                     @Query("page") page:String, @Field("merchant_id") merchant_id: String="186"): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of bookingList. page stays in the query string here too, and all other
+     * values travel in the form body.
+     */
+    @POST(version+"bookingList")
+    @FormUrlEncoded
+    suspend fun bookingListJson(@Header("Authorization") token: String,
+                                @Field("status") status: String,
+                                @Field("latitude") latitude: Double,
+                                @Field("longitude") longitude: Double,
+                                @Field("booking_tag") booking_tag: String,
+                                @Query("page") page: String,
+                                @Field("merchant_id") merchant_id: String="186"): JsonElement
+
 }
